Several calls in DistributionRequest repeat the same request set-up by hand. Five of them serialize a body to JSON, attach the loading LiveData and build the request. The two datasource calls each repeat the path, the dataSourceId and showConfig entries and the loading LiveData. The copies already differ in step order, and any change to how these requests are prepared has to be made in every one. Please have each shared set-up written once, so that a method states only what is particular to it. Public signatures, paths, request contents and result types must stay as they are.

Two request shapes are written out again and again here. The first is a JSON body with a loading LiveData: getDistributionGoodsList, getGoodsPocketList, checkDistributionGoods, getMyClienteleList and smartCheck all start a builder, set a path, pass a serialized string to paramsJson, pass liveData to loading and call build. The second is the datasource shape: datasourceBee and datasourceGoods both send dataSourceId and showConfig, add the caller's map and pass liveData to loading.

The copies carry small differences that mean nothing. getDistributionGoodsList, getGoodsPocketList and smartCheck call paramsJson before loading, while checkDistributionGoods and getMyClienteleList do it the other way round. Four of them serialize with JSON.toJSONString on the entity, and the fifth calls toJSONString on a JSONObject. A reader who compares two of these methods has to work out whether such a difference is deliberate, and I see nothing in the calls that says it is.

What really varies in the JSON group is the path, the object that becomes the body and the type handed to postJson. I therefore want one private function, jsonRequest, that takes the path, the body and the LiveData and returns the built request. Each public method keeps its own postJson call, because two kinds of argument are in use there: a Class for DistributionGoodsListEntity and MyClienteleListEntity, and an anonymous TypeToken for the two list results. Pulling postJson inside as well would need two variants or a reified type parameter, which is more machinery than the one line it would save.

The body parameter is Any, so the serialization itself also lives in one place. For the four entity calls this is the same JSON.toJSONString call with the same object. For checkDistributionGoods the JSONObject now goes through the static function and not through its own toJSONString method. With ids 5 and 9, the present lines produce {"goodIds":[5,9]}, and the static function gives the same text for a JSONObject holding a list of longs. The key stays goodIds, because the code that fills the object is untouched.

The alternative is to have jsonRequest accept a ready string. That would keep the instance call in checkDistributionGoods, but it would leave JSON.toJSONString repeated in the other four methods, and that is part of the repetition I am trying to remove. I prefer a helper that owns the whole step from object to body.

The datasource pair needs a slightly different cut. The two methods have dataSourceId, showConfig and the loading LiveData in common, but datasourceGoods puts a type entry between the fixed entries and the caller's map. So datasourceRequest sets up the shared part and returns the builder before build is called. datasourceBee then adds parameters, and datasourceGoods adds type followed by parameters, before each of them builds and posts.

I keep that order on purpose. If the caller's map happens to hold a key that is also a fixed entry, whichever params call comes last probably wins. Take datasourceGoods with dataSourceId "12", showConfig null, type 2 and a map holding "type" to 3. The present lines call params with dataSourceId "12", showConfig null, type 2 and then the map. The new lines make the same four params calls in the same order, so whatever the builder does with the clash today, it still does. Had I moved the map into the helper, type would have come after it and that guarantee would be gone.

The null showConfig in that example matters too. Both adapters that use these calls pass it through a safe call, so null is an ordinary value. The helper therefore declares dataSourceId and showConfig as String?, just as the public methods do, and hands them on unchanged. Keeping those exact types also means the same params overload is picked as now. For the same reason the Int type entry stays in datasourceGoods and is not folded into some general list of values.

Some calls do move relative to each other. In the datasource methods url and loading now come ahead of the caller's map, and in checkDistributionGoods and getMyClienteleList paramsJson now precedes loading. These are probably independent setters on the builder, since the JSON calls already use both orders of paramsJson and loading without any sign that it matters. It is still worth a quick look at the builder to confirm that neither url nor loading reads the params collected so far.

Both helpers leave their return type to inference. The public methods spell theirs out, and I would normally follow that, but these two are private and their results are used only inside an immediate call chain. The inferred type is exactly what the chain already yields at that point, so nothing has to be named that the class does not name elsewhere. The short comment on each helper says whether it hands back a built request or a builder, which is the one thing a person adding a method has to know.

Callers should notice nothing. The view models and adapters pass their arguments by position, or by name for liveData in the getHomeOrderData call, to the same public functions, and those keep their names, parameters and return types. getGoodsPocketList, for example, still posts the serialized request entity to /order/distribution/cart/page, attaches the caller's loading LiveData and reads a DistributionGoodsListEntity. Only the route to the built request changes.

A test should pin what leaves the class and not how it is assembled. For the JSON group that means the path and body of each of the five calls, with the goodIds object checked literally for a couple of ids and for an empty list. For the datasource pair it means the path, the fixed entries including a null showConfig, the type entry being sent only by datasourceGoods, and a map whose key collides with type, so that the order of the entries is held in place. If the HTTP layer can be pointed at a local server, the same checks can run before and after the change and should agree.

@@ -45,10 +45,7 @@
         requestParams: GoodsPocketListReqEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<DistributionGoodsListEntity>> {
-        return HttpUtil.Builder().url("/order/distribution/goods/getBeeDistributionGoodsPage")
-            .paramsJson(JSON.toJSONString(requestParams))
-            .loading(liveData)
-            .build()
+        return jsonRequest("/order/distribution/goods/getBeeDistributionGoodsPage", requestParams, liveData)
             .postJson(DistributionGoodsListEntity::class.java)
     }
 
@@ -60,10 +57,7 @@
         requestParams: GoodsPocketListReqEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<DistributionGoodsListEntity>> {
-        return HttpUtil.Builder().url("/order/distribution/cart/page")
-            .paramsJson(JSON.toJSONString(requestParams))
-            .loading(liveData)
-            .build()
+        return jsonRequest("/order/distribution/cart/page", requestParams, liveData)
             .postJson(DistributionGoodsListEntity::class.java)
     }
 
@@ -88,10 +82,7 @@
         val obj = JSONObject()
         // The key is spelled goodIds, not goodsIds; the body uses this key as written.
         obj["goodIds"] = goodsIds
-        return HttpUtil.Builder().url("/order/distribution/goods/checkDistributionGood")
-            .loading(liveData)
-            .paramsJson(obj.toJSONString())
-            .build()
+        return jsonRequest("/order/distribution/goods/checkDistributionGood", obj, liveData)
             .postJson(object : TypeToken<List<Long>>() {})
     }
 
@@ -147,10 +138,7 @@
         params: MyClienteleListReqEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<MyClienteleListEntity>> {
-        return HttpUtil.Builder().url("/order/distribution/myCustomer/customerPage")
-            .loading(liveData)
-            .paramsJson(JSON.toJSONString(params))
-            .build()
+        return jsonRequest("/order/distribution/myCustomer/customerPage", params, liveData)
             .postJson(MyClienteleListEntity::class.java)
     }
 
@@ -165,12 +153,8 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<DataSourceBeeEntity>> {
 
-        return HttpUtil.Builder()
-            .params("dataSourceId", dataSourceId)
-            .params("showConfig", showConfig)
+        return datasourceRequest("/order/distribution/datasource/bee", dataSourceId, showConfig, liveData)
             .params(parameters)
-            .url("/order/distribution/datasource/bee")
-            .loading(liveData)
             .build()
             .postJson(object : TypeToken<DataSourceBeeEntity>() {})
     }
@@ -186,13 +170,9 @@
         type: Int,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<DataSourceGoodsEntity>> {
-        return HttpUtil.Builder()
-            .params("dataSourceId", dataSourceId)
-            .params("showConfig", showConfig)
+        return datasourceRequest("/order/distribution/datasource/goods", dataSourceId, showConfig, liveData)
             .params("type", type)
             .params(parameters)
-            .url("/order/distribution/datasource/goods")
-            .loading(liveData)
             .build()
             .postJson(object : TypeToken<DataSourceGoodsEntity>() {})
     }
@@ -326,11 +306,38 @@
         requestParams: GoodsPocketListReqEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<List<DistributionGoodsEntity>>> {
-        return HttpUtil.Builder()
-            .url("/order/distribution/goods/smartCheck")
-            .paramsJson(JSON.toJSONString(requestParams))
-            .loading(liveData)
-            .build()
+        return jsonRequest("/order/distribution/goods/smartCheck", requestParams, liveData)
             .postJson(object : TypeToken<List<DistributionGoodsEntity>>() {})
     }
+
+    /**
+     * Prepares a request whose body is the given object serialized with fastjson, with the
+     * caller's loading LiveData attached. It returns the built request, so the calling method only
+     * has to post it with the result type it expects.
+     */
+    private fun jsonRequest(
+        path: String,
+        body: Any,
+        liveData: MutableLiveData<Int>
+    ) = HttpUtil.Builder()
+        .url(path)
+        .paramsJson(JSON.toJSONString(body))
+        .loading(liveData)
+        .build()
+
+    /**
+     * Sets the entries that every datasource call sends, plus its path and loading LiveData. It
+     * returns the builder before build(), because the calling method still adds its own entries and
+     * the caller's map after the fixed ones.
+     */
+    private fun datasourceRequest(
+        path: String,
+        dataSourceId: String?,
+        showConfig: String?,
+        liveData: MutableLiveData<Int>
+    ) = HttpUtil.Builder()
+        .url(path)
+        .params("dataSourceId", dataSourceId)
+        .params("showConfig", showConfig)
+        .loading(liveData)
 }
